Seeking to the end of a video misbehaves in two ways. If the duration is not known yet, any seek is treated as seeking past the end, so the video stops and reports completion. If a seek requested before the player was ready lands at or past the end, completion is reported, but the ready handling then carries on with a player that has already been torn down. Seeking past the end should finish playback exactly as reaching the end does: the completed state is set, one completion event is sent, and nothing runs afterwards. A seek with an unknown duration should simply seek.

Two paths in this engine end playback. One is the ExoPlayer state callback: when it reports state 5, it sets `MediaState.PLAYBACK_COMPLETED`, calls `stop()` and dispatches the event from `createCompleteEvent()`. The other is `seek()`. When the player is in state 4 and the requested position is at least `getDuration()`, it calls `stop()` and dispatches the complete event. These two paths already differ: the seek path never sets the completed media state, so anything that reads the media state after a seek-to-end sees whatever came before.

The more serious problem is the comparison itself. `getDuration()` returns `getPlayerControl().getDuration()`, and `onProgress()` only sends the duration event once `getDuration() > 0`. That check suggests the duration can be zero or negative while the player is running, which is most likely the library's "unknown" value. While that holds, `position >= getDuration()` is true for every non-negative position. A user who seeks to 30000 ms while the duration reads -1 has playback stopped and a complete event dispatched, instead of a seek.

The third problem is in the state-4 branch of the state callback. A seek made before the player is ready is stored in `seekTarget`, and state 4 replays it by calling `seek(seekTarget)`. If that target is at or past the end, `seek()` calls `stop()`. `stop()` goes through `resetState()` to `reset()`, and `reset()` clears the renderers, hands the player to `releasePlayerAsync()`, and nulls `exoPlayer`, `handler` and `playerControl`. Control then returns to the state-4 branch, which resets the stall counter and calls `getPlayerControl().isPlaying()`.

At that point `getPlayerControl()` builds a fresh control around a null `exoPlayer`, and `isPlaying()` on it will probably fail. Even if it does not, the branch goes on to set `MediaState.STARTED` or `MediaState.PAUSED`, start or stop the progress timer, update the player state and call `sendMetadata`, all after completion was reported. The completion effectively gets overwritten by a ready-state update for a released player.

The fix I want is a single private routine that ends playback, used by both the state-5 callback and the seek-to-end path. It sets `PLAYBACK_COMPLETED`, calls `stop()` and dispatches `createCompleteEvent()`, in the same order the state-5 branch uses today. It returns early if `exoPlayer` is already null. A completion that arrives after `stop()` or `reset()` has released the player, such as an ended message still queued from the old player, then no longer produces a second complete event. In the normal case the state-5 callback arrives while the player is live, so its behaviour there does not change.

I considered just copying the `setMediaState(MediaState.PLAYBACK_COMPLETED)` line into `seek()`. That would leave two copies of the end-of-playback sequence that can drift apart again, which is how they diverged in the first place. A shared routine keeps the two paths identical.

In `seek()`, the end check becomes `knownDuration > 0 && position >= knownDuration`, with `getDuration()` read once into a local. A zero or negative duration is treated as unknown, in line with the `getDuration() > 0` test in `onProgress()`, and the seek goes through. I also flatten the nested if/else into early returns so the three outcomes read plainly: deferred, complete, or actual seek. The actual seek still sends 0 to the player control for negative positions and still passes the caller's original `position` to `super.seek()`, so whatever the base class reports for negative seeks stays as it is.

In the state-4 branch, I copy `seekTarget` into a local and clear it before calling `seek()`. Then, if `exoPlayer` is null afterwards, the branch breaks out at once. The null check is a reliable signal: `seek()` only reaches `stop()` when `exoPlayer` is non-null, and `stop()` always ends in `reset()`, which nulls it. Clearing `seekTarget` first gives the same end value of -1 as today. It also means nothing depends on `seek()` leaving that field alone while it completes. Breaking out skips the impression, the timer, the state updates and `sendMetadata`, none of which mean anything once playback has ended.

Two examples show the difference. Take a clip whose duration reads -1 and a call to `seek(30000)` in state 4. Today the code stops and dispatches a complete event. With the fix, `knownDuration` is -1, the end check fails, `seekTo(30000)` runs and `super.seek(30000)` follows. Now take a known duration of 120000, with `seek(600000)` called while the player is still preparing. `seekTarget` becomes 600000. When state 4 arrives, the current code dispatches complete without setting the completed state, then goes on to query `isPlaying()` on a control with no player behind it. The new code sets `PLAYBACK_COMPLETED`, stops, dispatches one complete event, and leaves the branch.

The edge cases are as follows. A seek exactly at the duration still completes, because the comparison stays `>=`. Negative positions with a known duration still seek to 0. Live streams are untouched, because the `sourceLoaded` early return comes first. A second `seek()` after completion still returns early, because `exoPlayer` is null. `MultiQualityMedia` calls `onSourceChanged()`, which may carry the old position into `seekTarget`. If the new source turns out shorter, that position now completes cleanly through the guarded state-4 path instead of running on. `HlsMedia` extends this class and calls `super.onProgress()` and `super.load()`, but neither of those changes. The new routine is private, so no subclass signature is affected.

Callers will notice three things. A seek with an unknown duration now seeks instead of completing. A seek-to-end now leaves the media state at `PLAYBACK_COMPLETED`. A stale state-5 callback after the player has been released no longer dispatches a complete event. The event type itself and the place it is dispatched stay the same.

A test should pin down each of these. With a duration of -1 or 0, `seek()` must reach the player control's `seekTo` and must not dispatch "jwplayerMediaComplete". With a known duration and a target at or past it, exactly one complete event is sent and the media state is `PLAYBACK_COMPLETED`. For a deferred target past the end that is replayed in state 4, there should be no exception, no impression event, and no later change to STARTED or PAUSED. Finally, a state-5 callback delivered after `stop()` should produce no event.

@@ -270,19 +270,20 @@
 		// Seek is deferred until the player is ready
 		if (exoPlayer.b() != 4) {
 			seekTarget = position;
+			return;
+		}
+		int knownDuration = getDuration();
+		// Only a known duration can tell us the seek reaches the end
+		if (knownDuration > 0 && position >= knownDuration) {
+			completePlayback();
+			return;
+		}
+		if (position < 0) {
+			getPlayerControl().seekTo(0);
 		} else {
-			if (position >= getDuration()) {
-				stop();
-				dispatchEvent(createCompleteEvent());
-			} else {
-				if (position < 0) {
-					getPlayerControl().seekTo(0);
-				} else {
-					getPlayerControl().seekTo(position);
-				}
-				super.seek(position);
-			}
-		}
+			getPlayerControl().seekTo(position);
+		}
+		super.seek(position);
 	}
 
 	@Override
@@ -365,6 +366,20 @@
 	private void resetState() {
 		progressTimer.stop();
 		reset();
+	}
+
+	/**
+	 * End playback the same way whether the stream ended or a seek reached the end:
+	 * mark the media as completed, stop the player and report completion once.
+	 * Does nothing if the player was already released.
+	 */
+	private void completePlayback() {
+		if (exoPlayer == null) {
+			return;
+		}
+		setMediaState(MediaState.PLAYBACK_COMPLETED);
+		stop();
+		dispatchEvent(createCompleteEvent());
 	}
 
 	protected void clearRenderers() {
@@ -501,8 +516,13 @@
 				message += Logger.decrypt("");
 				setMediaState(MediaState.PREPARED);
 				if (seekTarget != -1) {
-					seek(seekTarget);
+					int pendingSeek = seekTarget;
 					seekTarget = -1;
+					seek(pendingSeek);
+					if (exoPlayer == null) {
+						// The deferred seek reached the end and playback completed
+						break;
+					}
 				}
 				duration = 0;
 				if (getPlayerControl().isPlaying()) {
@@ -521,10 +541,8 @@
 				sendMetadata(width, height);
 				break;
 			case 5:
-				setMediaState(MediaState.PLAYBACK_COMPLETED);
 				message += Logger.decrypt("");
-				stop();
-				dispatchEvent(createCompleteEvent());
+				completePlayback();
 				break;
 			default:
 				message += Logger.decrypt("");
